The home screen's row handling is written out longhand in several places. Code that reads the row list casts `rowsAdapter.items` to a raw `List` each time. Code that inserts a row wraps it in `List.of(new ListRow(...))` each time. The history-row check in `onResume` hard-codes position 1, even though removal and insertion go through `getHistoryIndex()`. The button-row presenter setup is also buried inline in `onCreateView`.

I want each of these decisions made in one place, so the history position cannot drift between detection and insertion. The screen must look and behave exactly as it does now.

Today the fragment builds its rows through the same few steps in several spots, each written inline. `onCreateView` inserts the button row with `this.rowsAdapter.addAll(0, List.of(new ListRow(buttons)))`. `onResume` inserts the history row with `this.rowsAdapter.addAll(getHistoryIndex(), List.of(new ListRow(this.historyAdapter)))`. `addVideo` appends each video row with `this.rowsAdapter.addAll(((List) this.rowsAdapter.items).size(), List.of(new ListRow(row)))`. All three do the same thing: put one `ListRow` at an index. Each has to remember the single-element list wrapping.

The raw cast `((List) this.rowsAdapter.items)` is the second repeated piece. It appears twice in the detection expression in `onResume` and once more in `addVideo`. Every reader has to parse the same cast to see that the code is only asking for the current rows.

The weakness that matters most is in `onResume`. Detection reads `size() > 1` and `get(1)`, with the index written as a literal. Two of the next three statements use `getHistoryIndex()`, for `removeItems` and `addAll`. Today both come out as 1, because `getHistoryIndex()` returns 1. But the knowledge of where history lives is split between a method and a literal. If the history position ever moves, detection would quietly look at the wrong row. `onResume` could then delete a video row or stack a second history row. Other parts of the program already call `getHistoryIndex()` when they remove the history row, so that method is clearly meant to be the single source of truth.

I will introduce three small private helpers next to `getHistoryIndex`. `getRows()` returns the cast list. `addRow(int, ListRow)` performs the `addAll(index, List.of(row))` call. `isHistoryShown()` holds the detection, written in terms of `getHistoryIndex()`. The helper takes a `ListRow` rather than an adapter. `ListRow` is already constructed from both an `ArrayObjectAdapter` and an `ItemAdapter` here, so callers keep building the row themselves. I never have to name a shared adapter supertype that these lines do not show.

I also move the anonymous `TextCardPresenter` and the button population into a private `createButtonRow()`. `onCreateView` then reads as a short sequence: set up the selector and adapter, add the button row, create the history pieces, build the grid. The presenter body is unchanged. It still sets the text from `Button.name` and opens the button with `getActivity()`. It is still an inner class of the fragment, so `getActivity()` resolves to the same fragment. The items still come from `new ArrayList<>(Button.getButtonsMap().values())` in the same order.

I considered moving the helpers onto `RowsAdapter` itself, since it is a named subclass with nothing of its own. I decided against it. Detection depends on `historyAdapter`, which belongs to the fragment, and the comment describing `RowsAdapter` as empty would then need rewriting. Keeping the helpers in the fragment leaves the adapter class and its comment as they are. The public fields other code relies on also stay untouched: `rowsAdapter`, `historyAdapter`, `historyPresenter` and `getHistoryIndex()`.

Behaviour is unchanged. Take rows of buttons, history and one video row after a resume where history had entries. The next resume with an empty history list works like this under the present lines: size is 3, 3 > 1, row 1's adapter is `historyAdapter`, so `shown` is true. Row 1 is removed, `setItems` gets the empty list, and nothing is added, leaving buttons and the video row. Under the new lines, `isHistoryShown()` computes index 1, finds 3 > 1 and the same adapter identity, and returns true. The same removal happens and the rows end up identical.

A second example is a resume right after creation, before any video arrives and with two history entries. Under the present lines, size is 1, so `1 > 1` is false and the `&&` short-circuits before `get(1)` runs. Nothing is removed, the items are set, and the history row goes in at 1. Under the new lines, `rows.size() > index` is `1 > 1`, still false, with the same short-circuit. So the same guard against reading past the end is kept.

`addVideo` keeps appending at the end. `getRows().size()` is read fresh on each loop iteration, just as the inline cast was. So when a partition yields several parts, each new row still lands after the previous one, not at a stale index.

The comments need care. The detection comment in `onResume` says the row is detected by "row 1" wrapping `historyAdapter`. I fold its example into the removal comment and phrase it in terms of the history index. The explanation now sits in `isHistoryShown`. The comments about the button row going in at 0, no history moving the first video row up to index 1, and rows being appended at the end all stay true and remain beside the calls they describe. The class header still says history sits at index 1, which `getHistoryIndex()` still guarantees.

No imports change. `ArrayList` is still used inside `createButtonRow`, `List` is used by `getRows` and by `List.of`, and `TextView`, `Button` and `TextCardPresenter` are still referenced. The raw `List` type matches the existing style of casting `items` without a type argument.

The listeners that remove the history row and clear `historyAdapter` are unaffected. They still call `rowsAdapter.removeItems(getHistoryIndex(), 1)` on the same public adapter. The next `onResume` sees whatever those listeners left behind. After such a removal, row 1 is a video row or nothing, so `isHistoryShown()` returns false just as the old expression would. No second removal happens.

A test should pin down three things: at most one history row after repeated resumes, no history row when the history list is empty, and video rows after the history row in arrival order. A useful extra case is a resume with only the button row present, which must neither throw nor remove the button row.

@@ -55,6 +55,17 @@
         // Every row uses the same SpacedRowPresenter, registered for Presenter.class.
         selector.addRowPresenter(new SpacedRowPresenter(16, 1, 1), Presenter.class);
         this.rowsAdapter = new RowsAdapter(selector);
+        // The button row goes in at 0, so it stays first and history can sit at index 1.
+        addRow(0, new ListRow(createButtonRow()));
+        this.historyPresenter = new HistoryPresenter(this);
+        // historyAdapter is created once and reused; onResume only swaps its items.
+        this.historyAdapter = new ItemAdapter(this.historyPresenter);
+        CustomVerticalGridView grid = new CustomVerticalGridView(inflater.getContext());
+        grid.setAdapter(new ItemBridgeAdapter(this.rowsAdapter));
+        return grid;
+    }
+
+    private ArrayObjectAdapter createButtonRow() {
         ArrayObjectAdapter buttons = new ArrayObjectAdapter(new TextCardPresenter() {
             @Override
             public void onBindView(View view, Object item) {
@@ -65,28 +76,19 @@
         });
         // Buttons follow the iteration order of Button.getButtonsMap's values.
         buttons.setItems(new ArrayList<>(Button.getButtonsMap().values()), null);
-        // The button row goes in at 0, so it stays first and history can sit at index 1.
-        this.rowsAdapter.addAll(0, List.of(new ListRow(buttons)));
-        this.historyPresenter = new HistoryPresenter(this);
-        // historyAdapter is created once and reused; onResume only swaps its items.
-        this.historyAdapter = new ItemAdapter(this.historyPresenter);
-        CustomVerticalGridView grid = new CustomVerticalGridView(inflater.getContext());
-        grid.setAdapter(new ItemBridgeAdapter(this.rowsAdapter));
-        return grid;
+        return buttons;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         List<History> items = History.get(SiteConfig.getCid());
-        // The history row is detected by row 1 wrapping historyAdapter. For example, with only
-        // buttons and video rows, row 1 is a video row, so nothing is removed.
-        boolean shown = ((List) this.rowsAdapter.items).size() > 1 && ((ListRow) ((List) this.rowsAdapter.items).get(1)).adapter == this.historyAdapter;
-        // Removing before re-adding keeps at most one history row.
-        if (shown) this.rowsAdapter.removeItems(getHistoryIndex(), 1);
+        // Removing before re-adding keeps at most one history row. For example, with only
+        // buttons and video rows, the row at the history index is a video row, so nothing is removed.
+        if (isHistoryShown()) this.rowsAdapter.removeItems(getHistoryIndex(), 1);
         this.historyAdapter.setItems(items, null);
         // With no history nothing is added back, so the first video row moves up to index 1.
-        if (!items.isEmpty()) this.rowsAdapter.addAll(getHistoryIndex(), List.of(new ListRow(this.historyAdapter)));
+        if (!items.isEmpty()) addRow(getHistoryIndex(), new ListRow(this.historyAdapter));
     }
 
     public void addVideo(Result result) {
@@ -98,7 +100,7 @@
             ArrayObjectAdapter row = new ArrayObjectAdapter(new VodPresenter(this, 8));
             row.setItems(part, null);
             // Each row is appended at the end, after the buttons and any history row.
-            this.rowsAdapter.addAll(((List) this.rowsAdapter.items).size(), List.of(new ListRow(row)));
+            addRow(getRows().size(), new ListRow(row));
         }
     }
 
@@ -113,6 +115,21 @@
         return 1;
     }
 
+    private List getRows() {
+        return (List) this.rowsAdapter.items;
+    }
+
+    private boolean isHistoryShown() {
+        List rows = getRows();
+        int index = getHistoryIndex();
+        // The history row is recognised by the row at the history index wrapping historyAdapter.
+        return rows.size() > index && ((ListRow) rows.get(index)).adapter == this.historyAdapter;
+    }
+
+    private void addRow(int index, ListRow row) {
+        this.rowsAdapter.addAll(index, List.of(row));
+    }
+
     /**
      * A named subclass with nothing of its own, built around the ClassSelector.
      */
